In the step-counter wrapper, the handlers that relay results for startActivity and resumeActivity are two separate copies of the same logic, and so are those for pauseActivity and stopActivity. A future correction to one copy can easily miss its twin, and callers would then see start and resume, or pause and stop, report the same outcome differently.

Each pair should have a single definition of how success, failure and error reach the caller. Nothing a caller receives may change: the same tags, the same data, the same error route, and null returned as today.

The four activity-control branches of execute each hand abilityImpl an anonymous event object that captures callback. For startActivity and resumeActivity the object implements IMallStepCounterActivityRunEvents. For pauseActivity and stopActivity it implements IMallStepCounterActivityCommonEvents. Apart from comments, the two run objects have the same three method bodies, and the two common objects match each other in the same way.

The behaviour is correct today, so this is a maintenance problem and not a live bug. The rule for how a start failure reaches the caller is also the rule for a resume failure, yet it is written in two branches that sit far apart. The comment above the resume call already says that resume uses the run failure type used by startActivity. Only that comment connects the two copies, and the compiler does not check it.

The likely way for this to go wrong is a small edit. Suppose someone changes what onFailure puts into the FinishResult for startActivity. Nothing forces the same change in resumeActivity, and both versions would still compile. A page that handles both calls with one function would then get differently shaped results for the same MallStepCounterActivityRunFailure, depending on which API it called.

I want one definition per event interface, so I add two private functions to the wrapper, activityRunEvents and activityCommonEvents. Each takes the AbilityCallback and returns an object implementing its interface. The event objects in the four branches then shrink to a single call each, and the pairing that was only described in a comment becomes visible in the code.

A single definition for all four branches looks tempting, but the types argue against it. In the run interface onFailure takes MallStepCounterActivityRunFailure, while in the common interface it takes MallStepCounterActivityCommonFailure. One object would have to implement both interfaces and carry an overload that is meaningless for half of its uses. It would also inherit onError from both sides and have to say which super it calls. Two small functions that mirror the two interfaces are easier to read.

A narrower option is to extract only the conversion, meaning the JSON.toJSON call with its safe cast and the FinishResult built from it. That would save a line in each onFailure, but the four anonymous objects would remain, with their tags and error routing still duplicated. The duplication that can cause trouble is the whole relay, so the whole relay is what I move.

Each function must build a fresh object on every call. The object captures the callback of one particular execute call, so one instance kept in the wrapper would deliver results to the wrong caller as soon as two calls were in flight. Because callback is a parameter of the function, the captured reference is fixed for the life of the object, just as it is in the present branches.

Take startActivity with parameters that parse, where the implementation calls onSuccess. Today the callback receives finishCallback with FinishResult(null, "onSuccess"), and execute returns null. With the new lines the object comes from activityRunEvents, its onSuccess builds the same FinishResult(null, "onSuccess"), and execute still falls through to its null return. For resumeActivity the result is identical both before and after, now by construction.

Take stopActivity where the implementation reports a MallStepCounterActivityCommonFailure. Today JSON.toJSON converts it, the safe cast keeps the value if it is a JSONObject, and finishCallback gets that data with the tag "onFailure". With the new lines activityCommonEvents does exactly the same. If the conversion yields something other than a JSONObject, resultData is null in both versions, and the caller still gets "onFailure" without data.

The error path needs care, because onError does two things in order. It calls super.onError(result), which runs the interface's own handling, and then passes the same ErrorResult to errorCallback. I keep both calls and their order in both functions. Dropping the super call would be an easy slip when moving the code, and a test that only watches the callback might not notice it.

The comments have to move with the code they explain. The startActivity branch holds the notes on the null cast and on the onError order, and these now describe both run APIs, so they belong inside activityRunEvents. The comment above the resume call is still true and stays where it is. I also add a sentence to the header saying which APIs share their event handling, since someone changing the reply for one API should know that the other follows.

Nothing outside the class should need to change. Both functions are private, the signature of execute is untouched, and the implementation still receives objects of the same interface types. The one observable difference is that start and resume events now share a runtime class, as do pause and stop events. That would matter only to an implementation that inspects the class of its events argument, which is probably not something any implementation does.

I place the two functions at the top of the class, ahead of execute, so that a reader meets the relay rules before the branches that use them. The order of evaluation at the call sites also holds. The event object is still the last argument, it is created just before the implementation is called, and creating it has no side effects beyond capturing the callback.

A test should use a fake AbsMallStepCounterAbility that keeps the events object it receives, together with a recording AbilityCallback. For each of the four APIs it should fire onSuccess, onFailure and onError in turn, then check the tag, the data and which callback method was used. It should compare start with resume and pause with stop for equal outcomes. One further case should run two calls with different callbacks and confirm that each result reaches its own callback, which pins down the fresh object per call.

@@ -5,7 +5,8 @@
  * AbilityCallback. Successes, changes and business failures arrive through finishCallback, tagged
  * "onSuccess", "onChanged" or "onFailure", with data converted by fastjson. Framework errors go to
  * errorCallback. Only getActivity answers synchronously; the other APIs return null and reply
- * through the callback.
+ * through the callback. startActivity and resumeActivity share one definition of their event
+ * handling, and so do pauseActivity and stopActivity.
  */
 package com.quanoto.android.abilityidl.ability
 
@@ -20,6 +21,48 @@
 import com.taobao.android.abilityidl.callback.DefaultAbilityCallback
 
 class MallStepCounterAbilityWrapper(impl: AbsMallStepCounterAbility) : AbsAbilityWrapper<AbsMallStepCounterAbility>(impl) {
+	/** Relays the outcome of one startActivity or resumeActivity call to its callback. */
+	private fun activityRunEvents(callback: AbilityCallback): IMallStepCounterActivityRunEvents {
+		return object : IMallStepCounterActivityRunEvents {
+			override fun onSuccess() {
+				callback.finishCallback(FinishResult(null, "onSuccess"))
+			}
+
+			override fun onFailure(result: MallStepCounterActivityRunFailure) {
+				// If fastjson does not yield a JSONObject, the cast gives null and the caller
+				// still gets the "onFailure" tag, only without data.
+				val resultData = JSON.toJSON(result) as? JSONObject
+				callback.finishCallback(FinishResult(resultData, "onFailure"))
+			}
+
+			override fun onError(result: ErrorResult) {
+				// The interface's default handling runs first, then the same ErrorResult goes to
+				// errorCallback rather than finishCallback.
+				super.onError(result)
+				callback.errorCallback(result)
+			}
+		}
+	}
+
+	/** Relays the outcome of one pauseActivity or stopActivity call to its callback. */
+	private fun activityCommonEvents(callback: AbilityCallback): IMallStepCounterActivityCommonEvents {
+		return object : IMallStepCounterActivityCommonEvents {
+			override fun onSuccess() {
+				callback.finishCallback(FinishResult(null, "onSuccess"))
+			}
+
+			override fun onFailure(result: MallStepCounterActivityCommonFailure) {
+				val resultData = JSON.toJSON(result) as? JSONObject
+				callback.finishCallback(FinishResult(resultData, "onFailure"))
+			}
+
+			override fun onError(result: ErrorResult) {
+				super.onError(result)
+				callback.errorCallback(result)
+			}
+		}
+	}
+
 	/**
 	 * Returns an ErrorResult when parameters fail to parse, and getActivity's result or error.
 	 * Every other case returns null, including an unrecognized api name, which gets no callback at
@@ -38,25 +81,7 @@
 					return ErrorResult.StandardError.paramsInvalid(e.message)
 				}
 
-				abilityImpl.startActivity(context, param, object : IMallStepCounterActivityRunEvents {
-					override fun onSuccess() {
-						callback.finishCallback(FinishResult(null, "onSuccess"))
-					}
-
-					override fun onFailure(result: MallStepCounterActivityRunFailure) {
-						// If fastjson does not yield a JSONObject, the cast gives null and the
-						// caller still gets the "onFailure" tag, only without data.
-						val resultData = JSON.toJSON(result) as? JSONObject
-						callback.finishCallback(FinishResult(resultData, "onFailure"))
-					}
-
-					override fun onError(result: ErrorResult) {
-						// The interface's default handling runs first, then the same ErrorResult
-						// goes to errorCallback rather than finishCallback.
-						super.onError(result)
-						callback.errorCallback(result)
-					}
-				})
+				abilityImpl.startActivity(context, param, activityRunEvents(callback))
 			}
 			"addActivityRuntimeListener" -> {
 				val param = try {
@@ -106,21 +131,7 @@
 				return FinishResult(JSON.toJSON(result.data) as? JSONObject)
 			}
 			"pauseActivity" -> {
-				abilityImpl.pauseActivity(context, object : IMallStepCounterActivityCommonEvents {
-					override fun onSuccess() {
-						callback.finishCallback(FinishResult(null, "onSuccess"))
-					}
-
-					override fun onFailure(result: MallStepCounterActivityCommonFailure) {
-						val resultData = JSON.toJSON(result) as? JSONObject
-						callback.finishCallback(FinishResult(resultData, "onFailure"))
-					}
-
-					override fun onError(result: ErrorResult) {
-						super.onError(result)
-						callback.errorCallback(result)
-					}
-				})
+				abilityImpl.pauseActivity(context, activityCommonEvents(callback))
 			}
 			"queryStepCount" -> {
 				val param = try {
@@ -152,38 +163,10 @@
 			"resumeActivity" -> {
 				// Resume reports failures with the run failure type used by startActivity, not the
 				// common type used by pause and stop.
-				abilityImpl.resumeActivity(context, object : IMallStepCounterActivityRunEvents {
-					override fun onSuccess() {
-						callback.finishCallback(FinishResult(null, "onSuccess"))
-					}
-
-					override fun onFailure(result: MallStepCounterActivityRunFailure) {
-						val resultData = JSON.toJSON(result) as? JSONObject
-						callback.finishCallback(FinishResult(resultData, "onFailure"))
-					}
-
-					override fun onError(result: ErrorResult) {
-						super.onError(result)
-						callback.errorCallback(result)
-					}
-				})
+				abilityImpl.resumeActivity(context, activityRunEvents(callback))
 			}
 			"stopActivity" -> {
-				abilityImpl.stopActivity(context, object : IMallStepCounterActivityCommonEvents {
-					override fun onSuccess() {
-						callback.finishCallback(FinishResult(null, "onSuccess"))
-					}
-
-					override fun onFailure(result: MallStepCounterActivityCommonFailure) {
-						val resultData = JSON.toJSON(result) as? JSONObject
-						callback.finishCallback(FinishResult(resultData, "onFailure"))
-					}
-
-					override fun onError(result: ErrorResult) {
-						super.onError(result)
-						callback.errorCallback(result)
-					}
-				})
+				abilityImpl.stopActivity(context, activityCommonEvents(callback))
 			}
 		}
 		return null
